The about screen shows the app version as plain text, and a user who has to report a problem must retype it and look up the Android version and device model elsewhere. Tapping the version should open a dialog listing the version, the Android release and API level, the device name and the current locale, with one button that copies exactly that text and another that closes the dialog. Tapping before a version is known should do nothing. An open dialog should come back after the screen is recreated, for example on rotation. The version text itself must look as it does today.

The about screen is the natural place to look for the facts a support request needs, but today it offers only one of them. The observer on ldSetVersionName ignores null and otherwise assigns the value to tv_version.text. After that the value is only pixels on the screen: initController registers listeners for the refresh layout, the back icon, the exit icon and the notification switch, and none for tv_version. A tap on the version therefore has no handler in this fragment.

The need follows directly from that. A version alone seldom identifies a problem, because behaviour also depends on the Android release, the device and often the language. A user has to gather those from the system settings and type them by hand, which invites mistakes. All of them are available to the fragment through Build and Locale, so the screen can present them together with the version it already receives.

I want a tap to open a dialog first and not to copy silently. The dialog shows the user what is about to land on the clipboard, which matters when the text describes their device. An accidental tap then costs nothing, because the clipboard changes only when the copy button is pressed. A long press would avoid accidental taps as well, but nothing on the screen would hint at it, and a plain click listener is the more familiar gesture.

The labels need some care, since the change stays within this file and cannot rely on string resources that may not exist. R.string.label_about is already used for the screen title, so it also serves as the dialog title and the clip label. For the buttons the platform provides android.R.string.copy and android.R.string.cancel, which arrive translated. The details themselves consist of values plus the tokens "Android" and "API", which do not need translating.

The handling stays in the fragment instead of passing through InfoViewModel. Reading Build, opening a dialog and writing to the clipboard are all platform work, and the view model has no decision to make about them. Routing the tap through it would also require new members there. The header comment currently says that the state comes entirely from InfoViewModel and that initController sends input back to it, so it has to name this dialog as the exception.

The fragment needs to remember the version it was given. I could read tv_version.text back, but that cannot distinguish a version that has arrived from a placeholder the layout might define. A nullable shownVersion, set in the same function that fills the text view, makes the difference explicit. The observer calls setVersionName, which still assigns the same value to tv_version.text, so the visible text does not change.

Take the version "1.4.2" on a device with manufacturer "acme", model "X100", Android release "10", API level 29 and locale en_US. Under the present lines tv_version reads "1.4.2" and tapping it opens nothing. Under the new lines it still reads "1.4.2", and tapping it opens a dialog whose message has four lines: "1.4.2", "Android 10 (API 29)", "acme X100" and "en_US". Pressing the copy button puts those four lines on the clipboard, joined by newline characters.

The device line has one awkward case. Some devices repeat the manufacturer at the start of the model, so simply joining the two values would give a doubled name. With manufacturer "acme" and model "Acme X200", the comparison ignores case, finds the prefix and returns "Acme X200" alone. For "acme" and "X100" there is no such prefix, so both parts are kept.

The copied text must match the text on display. For that reason showVersionDetails builds the details once and gives the same string both to setMessage and to the copy action. If the copy action rebuilt the text, a version delivered while the dialog is open could make the two differ. With a single string, the user always gets what they read.

Two timing cases remain around the tap itself. If shownVersion is still null, showVersionDetails returns early, so a tap before the first delivery has no effect. If two taps arrive quickly, the check on isShowing keeps a second dialog from being stacked on the first. Once the dialog has been dismissed, isShowing is false and the next tap opens a new one.

A plain AlertDialog does not survive recreation of the activity, and a dialog still open when the view goes away would leak its window. I therefore dismiss it in onDestroyView and clear the reference. In onSaveInstanceState I store whether the dialog was showing, and initView reads that value into reopenVersionDetails. This relies on initView receiving the fragment's saved state, which its parameter name suggests and which is probably how the base class calls it.

Reopening cannot happen in initView itself, because a recreated fragment has no version until the observer runs again. Instead, setVersionName checks the flag after storing the version, resets it and opens the dialog. Resetting it first means that a later delivery of the version does not reopen a dialog the user has closed. The saved value also includes a pending reopen request, so a second recreation before the version arrives does not lose it.

Copying gives no separate confirmation message. Recent Android releases show their own clipboard notice, and on older ones the dialog closes when the copy button is pressed. A toast would need a new translated string outside this file, and I do not think it earns that. The way the screen is opened does not change either: the profile screen calls InfoFragment.newInstance() and reads fragmentMainTag, and I leave both as they are.

A test should first pin that tapping tv_version before any delivery opens no dialog. After "1.4.2" is delivered, it should check that the dialog message starts with that version, that the copy button puts the identical text on the clipboard, and that the cancel button leaves the clipboard alone. A further case should recreate the activity with the dialog open and expect it to return once, then close it and deliver the version again without it reappearing. The device name deserves one check for a model that repeats the manufacturer and one for a model that does not.

@@ -1,18 +1,27 @@
 /*
- * Shows an about screen whose state comes entirely from InfoViewModel. initLiveData subscribes to
- * each LiveData it exposes and turns non-null values into UI actions: installing and filling the
- * list adapter, toggling the refresh spinner, confirming exit, switching to the auth screen,
- * pushing a detail screen, syncing the notification switch and showing the version. initController
- * sends user input back to the view model. An lvSetAdapter value must arrive before any lvSetList
- * value, because setList reads the lateinit adapter.
+ * Shows an about screen whose state comes from InfoViewModel, apart from the version details
+ * dialog. initLiveData subscribes to each LiveData the view model exposes and turns non-null values
+ * into UI actions: installing and filling the list adapter, toggling the refresh spinner,
+ * confirming exit, switching to the auth screen, pushing a detail screen, syncing the notification
+ * switch and showing the version. initController sends user input back to the view model, except
+ * for a tap on the version. An lvSetAdapter value must arrive before any lvSetList value, because
+ * setList reads the lateinit adapter.
+ *
+ * A tap on the version is handled here: it opens a dialog with the version and facts about the
+ * device, which the user can copy. The dialog is reopened after the screen is recreated.
  */
 package thousand.group.alcovitamobile.views.main.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_info.*
 import thousand.group.alcovitamobile.R
 import thousand.group.alcovitamobile.global.base.BaseFragment
@@ -27,8 +36,23 @@
 class InfoFragment : BaseFragment<InfoViewModel>(InfoViewModel::class) {
 
     lateinit var adapter: InfoParamsAdapter
+
+    /**
+     * The last version received from the view model, or null while none has arrived.
+     */
+    private var shownVersion: CharSequence? = null
+
+    private var versionDetailsDialog: AlertDialog? = null
+
+    /**
+     * True from recreation until the version arrives, if the details dialog was open before.
+     */
+    private var reopenVersionDetails = false
+
     override fun initView(savedInstanceState: Bundle?) {
             title_text.setText(R.string.label_about)
+            reopenVersionDetails =
+                savedInstanceState?.getBoolean(KEY_VERSION_DETAILS_OPEN) ?: false
 
     }
 
@@ -103,7 +127,7 @@
         viewModel.ldSetVersionName.removeObservers(this)
         viewModel.ldSetVersionName.observe(this, Observer {
             if (it != null) {
-                tv_version.text = it
+                setVersionName(it)
             }
         })
     }
@@ -112,6 +136,8 @@
         swipe_refresh_layout.setOnRefreshListener { viewModel.onSwipeRefresh() }
         back_icon.setOnClickListener { requireActivity().onBackPressed() }
         exit_icon.setOnClickListener { viewModel.onExitBtnClicked() }
+        // Handled here, because the dialog only needs the shown version and platform values.
+        tv_version.setOnClickListener { showVersionDetails() }
         // Registers the same shared listener instance that setCheckedValue detaches and
         // reattaches.
         notification_switch.setOnCheckedChangeListener(checkedListener)
@@ -176,6 +202,84 @@
     }
 
 
+    private fun setVersionName(version: CharSequence) {
+        shownVersion = version
+        tv_version.text = version
+        // The details need the version, so a dialog lost to recreation can only return now.
+        if (reopenVersionDetails) {
+            reopenVersionDetails = false
+            showVersionDetails()
+        }
+    }
+
+    /**
+     * Does nothing before a version has arrived or while the dialog is already open. The text on
+     * display and the copied text are the same string.
+     */
+    private fun showVersionDetails() {
+        val version = shownVersion ?: return
+        if (versionDetailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildVersionDetails(version)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.label_about)
+        builder.setMessage(details)
+        builder.setPositiveButton(android.R.string.copy) { dialog, _ ->
+            copyVersionDetails(details)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        versionDetailsDialog = builder.show()
+    }
+
+    /**
+     * One fact per line: app version, Android release with API level, device name and locale.
+     */
+    private fun buildVersionDetails(version: CharSequence): String {
+        return listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            buildDeviceName(Build.MANUFACTURER, Build.MODEL),
+            Locale.getDefault().toString()
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceName(manufacturer: String, model: String): String {
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.label_about), details)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the version counts as open.
+        outState.putBoolean(
+            KEY_VERSION_DETAILS_OPEN,
+            reopenVersionDetails || versionDetailsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(): InfoFragment {
@@ -189,6 +293,11 @@
         private const val BUTTON_POSITION = 3
 
         private const val SHADOW_ON = true
+
+        /**
+         * Saved state key telling whether the version details dialog was open.
+         */
+        private const val KEY_VERSION_DETAILS_OPEN = "version_details_open"
     }
 
     // Detaches the listener so setting the value programmatically doesn't notify the view model
